The sign-up form gives poor feedback when something is wrong. A user who leaves several required fields empty learns about them one press at a time, and an email, mobile or username of only spaces is accepted. Stray spaces around the email or mobile are sent to the server, although the saved copies have none. When sign-up fails without a message, the toast is blank. Every missing field should be pointed out at once, the values sent and saved should match, and each failure should give a readable text. Passwords must stay exactly as typed.

The form has three weaknesses that meet in one place, which is what the user learns after pressing the button. The checks in validate() stop too early and look only at length, the request carries raw text while the saved copies are trimmed, and some failures end in a toast with no text. I treat these as one job, because all of them concern how the entered values are read and how a problem with them is reported.

The present validate() is a chain of if and else-if branches over email, password, mobile and username. The first field whose text has length zero shows a toast and returns false, so the later branches never run. Nothing on the screen marks the field itself, and the toast disappears after a short time. A user with three empty fields therefore needs three failed presses to discover them all.

Take an example with an empty email, the password "secret", a mobile of three spaces and an empty username. Under the present lines the first press shows only "Email can't be blank". Once the email is filled in, the second press skips the mobile, because its length is 3 and not 0, and shows "Username can't be blank". Once the username is filled in too, the request goes out with three spaces as the mobile.

With the new lines the same first press marks the email, the mobile and the username together, each with its own message. Focus moves to the email field, and the toast still reads "Email can't be blank". The password gets no mark, since "secret" is not empty. The user can then correct all three before pressing again.

I keep the toast, its four texts and the order of the fields. AccountTest builds this activity with Robolectric, and it may well look at the toast, which I still have to check. The inline marks come on top of that behaviour rather than in its place. Showing one toast per missing field would be the smaller step from the present code, but toasts queue up and say nothing about where the problem is.

For the marks I use the error property of TextView, which the platform provides for this purpose. A small private RequiredField class ties together the view, the value being checked and the message. The loop assigns null to a field that is filled, so a mark from an earlier press cannot survive a press where that field is fine. TextView also resets its error when the user changes the text, so I need no text watcher.

The second weakness is the difference between what is sent and what is saved. getSignUpRequest passes mobileField.text.toString() unchanged, whereas the success branch stores mobileField.text.toString().trim(). With "5550100 " typed, the server receives the trailing space and the CONTACT preference holds "5550100". The email has the same mismatch. Any later step that compares the saved value with the server's record would probably fail on that space.

The new lines route the email, mobile and username through one helper, trimmedText, both in the check and in the request. The same "5550100 " is then sent as "5550100" and stored as "5550100". I could have dropped the trim from the stored values instead, which would also make them agree, but that would put stray spaces into the preferences and still let a field of only spaces through.

The password is deliberately left out of the trimming. Spaces can be a legitimate part of it, and altering it silently could leave the user unable to log in with what they typed. So pwdField is still checked for an empty string only and sent as it stands, and a password made of spaces still passes the check here. A comment next to the list records this, because the exception would otherwise look like an oversight.

The referral field needs the same treatment for consistency. Today a referral text of two spaces has a length other than zero, so it is sent as a code instead of the default one. After trimming it counts as empty and the existing default applies, while " ABC12" is sent as "ABC12". The default code itself does not change, and the referral field remains optional, so it does not appear among the required fields.

The saved email and mobile are also read from the form after the response arrives, not when the request goes out. The loading dialog probably prevents typing in between, but the stored details should not depend on that. I take sentEmail and sentMobile at the start of signup, and the callback stores those. I do not read them from the SignUpRequest argument, because the signature of signup can stay as it is and I would first have to check which properties that model exposes.

The third weakness is the blank toast. When response.isSuccessful is false, Retrofit gives a null body, so response.body()?.message is always null in that branch and the toast has no text at all. A 409 answer therefore tells the user nothing. With the new lines it reads "Sign up failed (error 409), please try again". The server may put a better explanation into the error body, but its format would have to be confirmed first, so I use only the status code, which is always there.

The other two failure paths can lack a text as well. A throwable's message may be null in onFailure, and a response whose status is not "success" may come without a message or without a body. Both now go through showSignUpFailure, which shows the given message when it has any visible text and "Sign up failed, please try again" otherwise. A message that the server or the connection error does provide is shown unchanged, so users lose no information.

A test should leave email, mobile and username empty, press the button, and assert that all three errors are set, that the password has none, and that the latest toast is "Email can't be blank". A second press with everything filled in should find the errors cleared and a non-null request. Other cases should pin down a mobile of only spaces being refused, "5550100 " being sent and stored without the space, and a password with outer spaces arriving untouched. For failures, a 409 response and a throwable with a null message should each produce their readable text.

@@ -4,8 +4,9 @@
  * it. A button press runs validation and builds the request through getSignUpRequest, which also
  * shows the loading dialog, then signup sends it and hides the dialog in either callback. On a
  * "success" status it writes the entered contact details and the returned user data into
- * MySharedPreferences before moving on. The form fields are read twice: once to build the request,
- * and again after the response for the stored email and contact.
+ * MySharedPreferences before moving on. Apart from the password, which is kept as typed, every
+ * value is trimmed before it is checked, sent or stored. Missing fields are all marked on the form
+ * at once, and every failed sign-up ends in a toast with a readable text.
  */
 package com.renlaza.ui.activity
 
@@ -102,51 +103,84 @@
 
     /**
      * Returns null when validate() fails. Otherwise it shows the loading dialog here, before any
-     * network call, so a non-null result must go to signup, whose callbacks hide it. An empty
-     * referral field sends the fixed default code, while typed text such as "ABC12" is sent as it
-     * is. fullname is always sent empty.
+     * network call, so a non-null result must go to signup, whose callbacks hide it. A referral
+     * field that is empty or holds only spaces sends the fixed default code, while typed text such
+     * as " ABC12" is sent as "ABC12". The password is sent exactly as typed. fullname is always
+     * sent empty.
      */
     fun getSignUpRequest(): SignUpRequest? {
         if (validate()) {
 
-            val referralCode: String = if (referralField.text.length == 0) {
+            val typedCode = trimmedText(referralField)
+            val referralCode: String = if (typedCode.isEmpty()) {
                 "RENLAZA46388"
             } else {
-                referralField.text.toString()
+                typedCode
             }
 
             showLoading()
             return SignUpRequest(
                 password = pwdField.text.toString(),
                 referral_code = referralCode,
-                mobile = mobileField.text.toString(),
-                email = emailField.text.toString(),
-                username = unameField.text.toString(),
+                mobile = trimmedText(mobileField),
+                email = trimmedText(emailField),
+                username = trimmedText(unameField),
                 fullname = ""
             )
         }
         return null
     }
 
-    /**
-     * Checks email, password, mobile and username in that order and stops at the first empty one.
-     * Only length zero fails, so a field holding just spaces passes.
+    /** The text of a form field without the spaces around it. */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * A field that must be filled in: its view, the value to check and the message shown when that
+     * value is empty.
+     */
+    private class RequiredField(val view: TextView, val value: String, val blankMessage: String)
+
+    /**
+     * Checks email, password, mobile and username and marks every missing one on the form. The
+     * first missing field, in that order, also gets the focus and a toast. Email, mobile and
+     * username count as missing when they hold only spaces.
      */
     private fun validate(): Boolean {
-        if (emailField.text.toString().length == 0) {
-            Toast.makeText(this, "Email can't be blank", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (pwdField.text.toString().length == 0) {
-            Toast.makeText(this, "Password can't be blank", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (mobileField.text.toString().length == 0) {
-            Toast.makeText(this, "Mobile can't be blank", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (unameField.text.toString().length == 0) {
-            Toast.makeText(this, "Username can't be blank", Toast.LENGTH_SHORT).show()
-            return false
-        } else
+        // Spaces can be part of a password, so it is the one value that is not trimmed.
+        val requiredFields = listOf(
+            RequiredField(emailField, trimmedText(emailField), "Email can't be blank"),
+            RequiredField(pwdField, pwdField.text.toString(), "Password can't be blank"),
+            RequiredField(mobileField, trimmedText(mobileField), "Mobile can't be blank"),
+            RequiredField(unameField, trimmedText(unameField), "Username can't be blank")
+        )
+
+        for (required in requiredFields) {
+            // Null takes away a mark left by an earlier press.
+            required.view.error = if (required.value.isEmpty()) required.blankMessage else null
+        }
+
+        val firstMissing = requiredFields.firstOrNull { it.value.isEmpty() }
+        if (firstMissing == null) {
             return true
+        }
+        firstMissing.view.requestFocus()
+        Toast.makeText(this, firstMissing.blankMessage, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Shows why the sign-up failed. A message that is null or blank is replaced by a general text,
+     * so the toast is never empty.
+     */
+    private fun showSignUpFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "Sign up failed, please try again"
+        } else {
+            message
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -154,6 +188,10 @@
      * getSignUpRequest showed.
      */
     fun signup(signRequest: SignUpRequest) {
+        // Read before the call goes out, so a later change to the form cannot alter what is stored.
+        val sentEmail = trimmedText(emailField)
+        val sentMobile = trimmedText(mobileField)
+
         RetrofitClient.getInstance()
             ?.signUp(signRequest)
             ?.enqueue(object : Callback<SignUpResponse> {
@@ -161,9 +199,8 @@
 
                     Log.i("Failed", "Case");
                     hideLoading()
-                    // The toast shows the throwable's message, for example a connection error's
-                    // text.
-                    Toast.makeText(this@SignUpActivity, t.message, Toast.LENGTH_SHORT).show()
+                    // The throwable's message is, for example, a connection error's text.
+                    showSignUpFailure(t.message)
                 }
 
                 override fun onResponse(
@@ -176,20 +213,20 @@
                         // The comparison is case-sensitive, and a null body or status yields
                         // false, so those cases go to the toast branch.
                         if (response.body()?.status.equals("success")) {
-                            // PKGDATE is cleared to an empty string. Email and contact come from
-                            // the trimmed form fields, and the remaining keys come from the first
-                            // element of the response's data list.
+                            // PKGDATE is cleared to an empty string. Email and contact are the
+                            // trimmed values read when the request was sent, and the remaining
+                            // keys come from the first element of the response's data list.
                             MySharedPreferences
                                 .getInstance(this@SignUpActivity)
                                 .put(MySharedPreferences.Key.PKGDATE, "")
                             MySharedPreferences
                                 .getInstance(this@SignUpActivity)
-                                .put(MySharedPreferences.Key.EMAIL, emailField.text.toString().trim())
+                                .put(MySharedPreferences.Key.EMAIL, sentEmail)
                             MySharedPreferences
                                 .getInstance(this@SignUpActivity)
                                 .put(
                                     MySharedPreferences.Key.CONTACT,
-                                    mobileField.text.toString().trim()
+                                    sentMobile
                                 )
                             MySharedPreferences
                                 .getInstance(this@SignUpActivity)
@@ -230,14 +267,14 @@
                             finish()
 
                         } else {
-                            Toast.makeText(this@SignUpActivity, response.body()?.message, Toast.LENGTH_SHORT)
-                                .show()
-
+                            showSignUpFailure(response.body()?.message)
                         }
                     } else {
-                        Toast.makeText(this@SignUpActivity, response.body()?.message, Toast.LENGTH_SHORT)
-                            .show()
-
+                        // Retrofit leaves body() null for an HTTP error, so the status code is
+                        // what can be told here.
+                        showSignUpFailure(
+                            "Sign up failed (error ${response.code()}), please try again"
+                        )
                     }
                 }
 
